When pairing or unbinding needs an answer from the app (a device id, a pairing confirmation or an unbind confirmation), the controller asks and then sets no time limit of its own. If the user walks away, nothing here ends the attempt.

Let callers set a limit in milliseconds through `setAppInputTimeout(long)`. If a question is still unanswered when the limit passes, the connection should end as a failed attempt, and a late answer to that question should be logged and ignored. Each question gets the full limit. Zero or less, and the default, keep today's unlimited wait.

The flow has three points where it stops and hands control to the app: it asks for a device id through `onOperationCommand`, for a pairing confirmation through `onAddressEvent`, and for an unbind confirmation through `onAddressRemoved`. In each case the code logs that it is calling back, calls the listener and leaves the switch. Nothing at those points schedules any work for the case where no answer comes.

The two tasks that `removeTimeoutCallbacks` clears, `connectTimeoutTask` and `reconnectTask`, are by their names about connecting and reconnecting, and neither is posted next to a question. So an app that shows a dialog and is then ignored leaves the attempt open until something else ends it. The device may well drop the link by itself at some point, but I cannot count on that from here.

What is needed is a limit owned by the object that asks the question. An app could run its own timer and cancel, but it would have to track three separate callbacks, and a user cancel is probably not reported the same way as a failed attempt. The controller knows exactly when it asks and when it is answered, so the bookkeeping is small here.

I make it an option rather than a fixed limit. How long a person needs to read a number off a scale and type it in is a product decision, and a limit imposed by default would end attempts that succeed today. The field therefore starts at 0, and 0 means no limit. `setAppInputTimeout` folds negative values into 0 so that there is only one value for "off".

The timer has to start before the listener is called, not after. An app can answer from inside the callback, in which case `confirmPairing` runs to its end before `onAddressEvent` returns. If I started the timer afterwards, it would be armed for a question already settled, and could later end a healthy connection. Starting first means the nested answer finds the timer and stops it.

Checking `syncStep` alone is not enough when the timer fires. The input methods run the current step again to write the command, so the step probably stays the same for a while after the answer is in. I keep `awaitedInputStep` separately: it is set when a question is asked and cleared when it is answered or the timers are torn down. The timeout acts only if it is set and still equals `syncStep`.

That second comparison covers a flow that has moved on by a route I did not foresee, for instance a new connection started while an old timer is still queued. Asking a new question also begins by cancelling whatever was pending, so each question gets the full limit instead of the remainder of an earlier one. A changed setting applies from the next question, which is simpler to explain than rescheduling a running timer.

Answers probably arrive on an app thread while the timer runs on the handler's thread, so the two can meet. I let `takeAppInput` and the check in `handleAppInputTimeout` share the object's monitor. Whichever gets there first wins: either the answer clears the awaited step and the timeout returns, or the timeout marks the question expired and the answer is refused. The log and the teardown happen outside the lock.

When time runs out I call `finishWithStatus` with `DisconnectStatus.CANCEL` and `ConnectResult.FAIL`. I reuse an existing result on purpose. A new result value would need its own entry wherever results are translated for the listener, and apps would have to learn it. For the app, an unanswered question is a failed attempt, and the log line names the step that was left waiting.

Late answers need care too. After the teardown `syncStep` may still be the step the input method looks for, so a confirmation arriving then could be stored and a command written to a link that is being closed. `appInputExpired` closes that gap: the three input methods now also require `takeAppInput()` to return true, and otherwise take the path they already have for input at the wrong step. The flag is cleared when the next question is asked.

Take a limit of 30000 and a pairing confirmation that comes after 45 seconds. Under the present lines nothing happens at 30 seconds, and at 45 `confirmPairing` is accepted as long as the step is still `WRITE_BIND_NOTICE`. Under the new lines the timer fires at 30 seconds, finds `awaitedInputStep` equal to `WRITE_BIND_NOTICE`, marks the question expired and ends the connection as failed. The answer at 45 seconds is refused.

Now take the same limit with an answer after 12 seconds. Both before and after, the condition holds and the confirm command is written. The only difference is that `takeAppInput` removes the timer first, so nothing is left to fire at 30 seconds. With the limit left at 0, `startAppInputTimer` returns before setting the awaited step, no question ever expires, and even the 45 second answer is treated as it is today, including a repeated one.

Teardown must clear the timer as well. I do that in `removeTimeoutCallbacks`, beside the other two tasks, so that a connection ended during a question does not get a second ending later. `cancelAppInputTimer` carries its own check for a missing handler, because the answer path reaches it without going through that method. It leaves the expired flag alone, since the timeout's own teardown probably passes through there and the late answer must still be refused.

A test should pin down, for each of the three questions, that silence past the limit ends the connection once with a failure and that a later answer writes nothing. It should also check an answer given from inside the callback, an answer just before the limit with the clock then run past it, a second question after an expired one, and the default setting with the clock advanced a long way and the answer still accepted. I would also check that a teardown during a question leaves no timer behind.

@@ -116,6 +116,25 @@
     // resendTask is removed separately by cancelResend.
     private Runnable connectTimeoutTask = new ConnectTimeoutTask3(this);
     private Runnable resendTask = new ResendWriteTask(this);
+    // Ends the connection when the app leaves a question unanswered for too long. It is posted by
+    // startAppInputTimer and removed by cancelAppInputTimer.
+    private Runnable appInputTimeoutTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            handleAppInputTimeout();
+        }
+    };
+
+    // How long one question to the app may stay unanswered, in milliseconds. 0 means no limit.
+    private long appInputTimeoutMillis = 0L;
+    // The step that waits for the app while the input timer is running, otherwise null. syncStep
+    // alone cannot tell, because it keeps its value after the app has answered.
+    private SyncStep awaitedInputStep = null;
+    // Set when a question ran out of time, so that a late answer to it is refused. The next
+    // question clears it.
+    private boolean appInputExpired = false;
 
     // Holds commands that arrive while another command is already waiting. The rule is in
     // writePacket.
@@ -153,6 +172,78 @@
             this.handler.removeCallbacks(connectTimeoutTask);
             this.handler.removeCallbacks(reconnectTask);
         }
+        cancelAppInputTimer();
+    }
+
+    /**
+     * Limits how long the flow waits for the app to answer a request for the device id, the
+     * pairing confirmation or the unbind confirmation. When the limit passes without an answer,
+     * the connection ends as a failed attempt.
+     *
+     * @param timeoutMillis limit for each question in milliseconds; zero or less waits without
+     *                      limit, which is the default. A change applies from the next question.
+     */
+    public synchronized void setAppInputTimeout(long timeoutMillis)
+    {
+        this.appInputTimeoutMillis = Math.max(0L, timeoutMillis);
+    }
+
+    // Must be called after syncStep has moved to the step that waits for the answer, and before
+    // the listener is called, because the app may answer from inside the callback.
+    private synchronized void startAppInputTimer()
+    {
+        // A new question always gets the full limit and is not affected by an expired one.
+        cancelAppInputTimer();
+        this.appInputExpired = false;
+        if (this.handler == null || this.appInputTimeoutMillis == 0L)
+        {
+            return;
+        }
+        this.awaitedInputStep = this.syncStep;
+        this.handler.postDelayed(appInputTimeoutTask, this.appInputTimeoutMillis);
+    }
+
+    // Leaves appInputExpired as it is: the teardown after a timeout also comes through here, and
+    // a late answer must still be refused afterwards.
+    private synchronized void cancelAppInputTimer()
+    {
+        this.awaitedInputStep = null;
+        if (this.handler != null)
+        {
+            this.handler.removeCallbacks(appInputTimeoutTask);
+        }
+    }
+
+    // Called by the input methods once the step matches. Returns false when the question has
+    // already run out of time; otherwise stops the timer and lets the answer through.
+    private synchronized boolean takeAppInput()
+    {
+        if (this.appInputExpired)
+        {
+            return false;
+        }
+        cancelAppInputTimer();
+        return true;
+    }
+
+    private void handleAppInputTimeout()
+    {
+        SyncStep step;
+        // Shares the lock with takeAppInput, so an answer arriving at the same moment either
+        // stops this timeout or is refused, never both accepted and timed out.
+        synchronized (this)
+        {
+            step = this.awaitedInputStep;
+            if (step == null || step != this.syncStep)
+            {
+                return;
+            }
+            this.awaitedInputStep = null;
+            this.appInputExpired = true;
+        }
+        String info="app input timeout, no answer for step=" + step;
+        printLogMessage(getGeneralLogInfo(this.deviceAddress, info, LogType.Warning_Message, null, false));
+        finishWithStatus(DisconnectStatus.CANCEL, ConnectResult.FAIL);
     }
     
     private void cancelResend()
@@ -437,6 +528,8 @@
 		        String info="call back request deviceId,next flow " + this.syncStep;
 		        LogInfo log = getAdvancedLogInfo(this.deviceAddress, info, LogType.Warning_Message, null, false);
 		        printLogMessage(log);
+		        // Started before the call, since the app may answer from inside it.
+		        startAppInputTimer();
 		        getListener().onOperationCommand(deviceInfo.getMacAddress(), OperationCommand.CMD_DEVICE_ID);
 	        }
 	        else
@@ -488,6 +581,8 @@
 		        String info="call back request bind state,next flow " + this.syncStep;
 		        LogInfo log = getAdvancedLogInfo(this.deviceAddress, info, LogType.Warning_Message, null, false);
 		        printLogMessage(log);
+		        // Started before the call, since the app may answer from inside it.
+		        startAppInputTimer();
 		        getListener().onAddressEvent(deviceInfo.getMacAddress());
 		    }
 		    else
@@ -513,6 +608,8 @@
 		    String info="call back request unbind state,next flow " + this.syncStep;
 		    LogInfo log = getAdvancedLogInfo(this.deviceAddress, info, LogType.Warning_Message, null, false);
 		    printLogMessage(log);
+		    // Started before the call, since the app may answer from inside it.
+		    startAppInputTimer();
 		    getListener().onAddressRemoved(deviceInfo.getMacAddress());
 	        break;
 	        
@@ -737,7 +834,8 @@
         // Accepted only while syncStep is WRITE_BIND_NOTICE, which RECEIVE_BIND_NOTICE sets. The
         // number is copied to the user info, if any, and to the device info, and then the step is
         // run again so it writes the confirm command. At any other step the call is only logged.
-        if (SyncStep.WRITE_BIND_NOTICE == this.syncStep)
+        // The same goes for an answer that comes after the input time limit has passed.
+        if (SyncStep.WRITE_BIND_NOTICE == this.syncStep && takeAppInput())
         {
             String info="device pair,app input confirm, state=" + paramPairedConfirmState;
             LogInfo log = getGeneralLogInfo(this.deviceAddress, info, LogType.Warning_Message, "", true);
@@ -787,7 +885,8 @@
         // Accepted only at WRITE_REGISTER, which REQUEST_DEVICE_ID sets. Re-running that step
         // writes the register command with the stored id and state. At any other step the input is
         // only logged.
-        if (SyncStep.WRITE_REGISTER == this.syncStep)
+        // The same goes for an answer that comes after the input time limit has passed.
+        if (SyncStep.WRITE_REGISTER == this.syncStep && takeAppInput())
         {
             LogInfo localLogInfo = getGeneralLogInfo(this.deviceAddress, "device pair,app input deviceId success", LogType.Warning_Message, "", true);
             printLogMessage(localLogInfo);
@@ -837,7 +936,8 @@
     public void inputUnbindState(boolean paramBoolean)
     {
         // Only WRITE_UNBIND_NOTICE, set by RECEIVE_UNBIND_NOTICE, lets the flow resume here.
-        if (SyncStep.WRITE_UNBIND_NOTICE == this.syncStep)
+        // An answer that comes after the input time limit has passed is only logged.
+        if (SyncStep.WRITE_UNBIND_NOTICE == this.syncStep && takeAppInput())
         {
             handleStep(this.syncStep);
         }
